A Conversation can only get its message groups built all at once, from the parsed JSON or from a full list handed to sortMessages. When a single new message turns up, for example one just sent or received while the conversation is open, there is no way to add it. Callers have to flatten every group, append the message and regroup everything, or build the group by hand and risk breaking the sender and ten-minute rules. Conversation should accept one new message, put it into the groups exactly as a full regroup would, and update its last message to match.

Today sortMessages is the only place that knows how messages fall into groups. Its loop works out a sender id, using -1 when there is no sender. It opens the first group on its own, and it sets the user there only when the id is not -1. For every later message it tests one long condition against the last group. A new group opens when that group has no user, when the user id differs from the sender, or when the gap to the group's last message is more than TEN_MINUTES. An empty group counts as a last time of 0. The rule lives inline in that loop, so nothing else can reuse it.

That is the gap. A conversation that already has its groups cannot take one more message without running the whole list through sortMessages again. To do that, the caller must first flatten the groups back into a list. The caller also has to remember which order the groups were built in. parse passes false, and the storage code passes its own flag. Building a MessageGroup by hand works too, but it copies the sender and gap logic, and that copy can drift from the real rule.

I want a single public method that takes the new message and the same newFirst flag that built the groups. First I move the rule out of the loop into a private static startsNewGroup(group, message). A small senderId(message) helper goes with it and returns -1 when there is no sender. sortMessages then calls startsNewGroup on its last group. The helper checks the same three conditions in the same order with the same short-circuiting, and it uses 0 for an empty group, so grouping does not change for any input. The first-group branch still uses the sender id to decide whether to set a user.

I thought about making the new method flatten and rebuild through sortMessages. That would reuse the code with no refactor, but it rebuilds every group object on each new message. It would also replace group instances that a list adapter may still hold. Appending to the newest group touches only that one group, and sharing startsNewGroup gives the same result that a rebuild would.

The add method has to work with both orders. With newFirst false the newest group is the last element. With true it is element 0, because newFirst reverses only the group order. The messages inside each group stay oldest first. So the method tests the group at index 0 or at size minus 1. When a new group is needed, it inserts the group at the front or appends it at the end. The message itself always goes to the end of its group's list. If messages is still null, as after parsing JSON with no messages key, the method creates the list first.

There is one subtle case. In sortMessages, a first group leaves out a sender whose id is -1, while later groups call setUser(message.getSender()) with no such check. The new method copies that. When it opens the very first group it sets the user only if senderId is not -1. Otherwise it always sets it. With that, adding messages one by one to an empty conversation gives the same groups as sortMessages on the whole list.

The method also moves lastMessage to the new message. It does this when lastMessage is null or its send time is not later than the new one, so an older message added late does not replace a newer preview. lastMessage is what the list adapter shows, so it needs to keep up. The raw JSON stays as parsed. Rewriting it would touch the stored format, and the class comment will say so. Like the loop, the method reads getSendDate() without a null check, so it makes the same assumption the grouping already makes.

Here is an example. Groups are built with false from sender 7 at 0 and 5 minutes, which gives one group holding two messages. Adding a message from sender 7 at 12 minutes gives a gap of 7 minutes, which is not more than TEN_MINUTES, so it joins that group. The result is one group of three, the same as sortMessages on all three messages. If the message comes at 16 minutes instead, the gap is 11 minutes, so a second group opens at the end. With newFirst true the same second group goes in at index 0. A message from sender 9 at 6 minutes opens a new group because the id differs. Today none of this can be done without regrouping from scratch.

Other changes follow. The header comment and the TEN_MINUTES comment should say that the rule also covers added messages. The new method's Javadoc must state what it expects. newFirst must match how the groups were built. The message should not be older than what the target group already holds, because the method appends rather than sorts. Callers keep working as they do now. parse, sortMessages and every getter and setter keep their signatures and results. The storage code that writes groups out will just see more messages in them.

A test should check that adding messages one at a time, starting from an empty Conversation, gives the same group boundaries and users as sortMessages on the full list. It should do this for both flag values, including the 10-versus-11-minute edge and a message with no sender. It should also confirm that lastMessage moves forward and does not move back, and that messages goes from null to a list after the first add.

@@ -3,7 +3,8 @@
  * reads the url as id, keeps the raw JSON, parses each message with ThreadMessage.parse and hands
  * the list to sortMessages, which groups consecutive messages by sender and by a ten-minute gap.
  * messages stays null when the JSON has no messages key, and lastMessage stays null when
- * last_message is absent or unparseable.
+ * last_message is absent or unparseable. addMessage puts one later message into the existing groups
+ * by the same sender and gap rules and moves lastMessage to it, leaving the raw JSON as parsed.
  */
 package com.dalvovo.dalvovo.data.entities;
 
@@ -17,7 +18,8 @@
 
 public class Conversation {
     /**
-     * Milliseconds in ten minutes, the largest gap allowed inside one message group.
+     * Milliseconds in ten minutes, the largest gap allowed inside one message group, both when
+     * sorting a full list and when adding a single message.
      */
     public static final long TEN_MINUTES = 600000;
 
@@ -69,18 +71,14 @@
         for (ThreadMessage message : threadMessages) {
             // -1 stands for a message with no sender. A group started by such a message has no
             // user, so the next message always opens a new group.
-            int sender = -1;
-            if (message.getSender() != null)
-                sender = message.getSender().getId();
+            int sender = senderId(message);
             if (messages.size() == 0) {
                 MessageGroup messageGroup = new MessageGroup();
                 if (sender != -1) messageGroup.setUser(message.getSender());
                 messages.add(messageGroup);
             } else {
                 // Start a new group when the sender changes or more than ten minutes passed since the group's last message
-                if (messages.get(messages.size() - 1).getUser() == null ||
-                        messages.get(messages.size() - 1).getUser().getId() != sender
-                        || (message.getSendDate().getTime() - (messages.get(messages.size() - 1).getMessages().size() > 0 ? messages.get(messages.size() - 1).getMessages().get(messages.get(messages.size() - 1).getMessages().size() - 1).getSendDate().getTime() : 0) > TEN_MINUTES)) {
+                if (startsNewGroup(messages.get(messages.size() - 1), message)) {
 
                     MessageGroup messageGroup = new MessageGroup();
                     messageGroup.setUser(message.getSender());
@@ -101,6 +99,27 @@
         return messages;
     }
 
+    /**
+     * Returns the sender's id, or -1 when the message has no sender.
+     */
+    private static int senderId(ThreadMessage message) {
+        if (message.getSender() != null)
+            return message.getSender().getId();
+        return -1;
+    }
+
+    /**
+     * True when message cannot join group: the group has no user, the sender differs, or more than
+     * TEN_MINUTES passed since the group's last message. An empty group counts its last time as 0.
+     */
+    private static boolean startsNewGroup(MessageGroup group, ThreadMessage message) {
+        if (group.getUser() == null || group.getUser().getId() != senderId(message))
+            return true;
+        long previous = group.getMessages().size() > 0
+                ? group.getMessages().get(group.getMessages().size() - 1).getSendDate().getTime() : 0;
+        return message.getSendDate().getTime() - previous > TEN_MINUTES;
+    }
+
     public ArrayList<MessageGroup> getMessages() {
         return messages;
     }
@@ -115,6 +134,37 @@
 
     public ThreadMessage getLastMessage() {
         return lastMessage;
+    }
+
+    /**
+     * Adds one message that arrives after the conversation was built, such as one just sent or
+     * received. It joins the newest group when sortMessages would have put it there, otherwise it
+     * opens a new group. newFirst must match the order the groups were built in: with true the
+     * newest group is at the front, with false at the end. The message is appended to the end of
+     * its group, so it should not be older than the messages already there. lastMessage moves to
+     * the message unless lastMessage is newer. The raw JSON is left as parsed.
+     */
+    public void addMessage(ThreadMessage message, boolean newFirst) {
+        if (messages == null)
+            messages = new ArrayList<>();
+
+        boolean first = messages.size() == 0;
+        int newest = newFirst ? 0 : messages.size() - 1;
+        if (first || startsNewGroup(messages.get(newest), message)) {
+            MessageGroup messageGroup = new MessageGroup();
+            // Same rule as sortMessages: only a first group leaves out a sender with id -1
+            if (!first || senderId(message) != -1) messageGroup.setUser(message.getSender());
+            if (newFirst) {
+                messages.add(0, messageGroup);
+            } else {
+                messages.add(messageGroup);
+            }
+            newest = newFirst ? 0 : messages.size() - 1;
+        }
+        messages.get(newest).getMessages().add(message);
+
+        if (lastMessage == null || lastMessage.getSendDate().getTime() <= message.getSendDate().getTime())
+            lastMessage = message;
     }
 
     public void setId(String id) {
